The offline mini program list can only be fetched as one combined list, with unfinished downloads ahead of finished ones. A page that wants only the games ready to open, or a separate section for pending downloads, must filter that list itself, and the finished games then keep positions that start after the unfinished ones.

Let callers fetch the finished games alone, newest first and optionally limited to a maximum number, and the unfinished downloads alone. Each of these lists should be numbered from 1. The existing combined list must keep its order, positions and failure behaviour.

Today getOfflineMiniProgramList is the only way to read offline games from this class, and it always joins both groups with processList + finishList. The file header states the resulting order: unfinished downloads come first, then finished ones newest first. That suits a single page that shows everything, but it suits nothing narrower. A shelf of games that can be opened right now has to fetch everything and discard the front of the list.

Discarding the front is not enough, because the position is already stored in each bean. OfflineMiniProgramBean.fromDownloadInfo receives index + 1, and that index counts across the joined list. The present comment gives the example itself: with two unfinished downloads and one finished, the finished one gets 3. A caller that filters for finished games would therefore show a first card whose position is 3. Any code that uses the position for display or reporting, which is probably why it exists, would be wrong for that section.

The choice of group therefore has to happen before the beans are built. The place for it is the line that joins processList and finishList, since both groups are complete there, the finished one is already sorted by date, and numbering has not started. If the group is picked at that line, index + 1 becomes correct for whichever list is returned, and the numbering expression itself does not change.

I turn the existing body into a private function, loadMiniProgramList, which takes a select function over the two groups. getOfflineMiniProgramList passes a lambda that returns processList + finishList, which is the same expression as before, so its order and positions stay as they are. getFinishedMiniProgramList passes finishList.take(limit), and getUnfinishedMiniProgramList passes processList as it is. All three then share the offline check, the conversion and the catch block.

The obvious alternative is to filter the beans after getOfflineMiniProgramList returns and renumber them. That would need the bean to expose its state and accept a new position, which I would have to check, and it would do the paid flag matching for entries that are then discarded. Another alternative is a mode parameter on getOfflineMiniProgramList, but a mode plus a limit that only makes sense for one mode is harder to read at the call site than two named methods. Copying the body into each new method would leave three versions of the same matching code to keep in step.

Take two unfinished downloads A and B, and two finished ones, C with date 100 and D with date 200. Under the present lines the only result is A, B, D, C with positions 1, 2, 3, 4. Under the new lines getOfflineMiniProgramList still gives exactly that. getFinishedMiniProgramList gives D and C with positions 1 and 2, getFinishedMiniProgramList(1) gives only D with position 1, and getUnfinishedMiniProgramList gives A and B with positions 1 and 2.

The limit defaults to Int.MAX_VALUE, so leaving it out returns every finished game. That default is safe, because take on a collection returns a copy of the whole collection when the requested count is at least its size. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, and because select runs inside the try block, the caller receives a failed Result instead of a thrown exception. When offline mode is disabled the function returns an empty success before the limit is ever looked at, so the comment on the method says that the failure applies only while offline mode is enabled.

The limit also works together with updateOfflineMiniProgram. That function sets date to the current time, and date is the value the finished group is sorted by. Refreshing a finished game therefore normally brings it to the front on the next load, which decides whether it falls inside a small limit. I add a comment about this next to the timestamp, since the effect matters more once a caller can ask for only the first few games. The function's behaviour does not change.

The failure log needs one adjustment. Its message contains the literal name getOfflineMiniProgramList, which would be misleading when one of the new methods fails. I pass the name of the public method into the shared function and use it at the start of the message. For the existing method the text stays identical, and Result.failure(e) is still what the caller gets.

Nothing changes for existing callers. MiniProgramUtil creates the class with OfflineMiniProgramRepo() and calls record on it, so the constructor keeps taking no arguments and I introduce no member with that name. The signature of getOfflineMiniProgramList stays the same as well. The header and the comment about positions do need updating, because the number 3 in that example now holds only for the combined list.

A test should pin the A, B, D, C case for all three methods, checking both order and positions, since the positions are the reason for selecting before conversion. It should also check a limit smaller than the finished group, a limit larger than it, and 0. A negative limit should give a failed Result while offline mode is enabled, and an empty success for all three methods should be checked while it is disabled. Finally, a game with a matching paid flag should carry the same price information in the combined list and in its own group.

@@ -3,7 +3,9 @@
  * a download's timestamp. getOfflineMiniProgramList keeps game downloads the offline game manager
  * recognises, lists unfinished ones first and finished ones newest first, then attaches a paid
  * flag from the lite app's local game list and a 1-based position. Failures are returned as a
- * failed Result. updateOfflineMiniProgram sets the date that this sort reads.
+ * failed Result. getFinishedMiniProgramList and getUnfinishedMiniProgramList load the same way but
+ * return one group only, numbered from 1, so that a page can show each group as its own section.
+ * updateOfflineMiniProgram sets the date that the sort of finished downloads reads.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
@@ -24,7 +26,47 @@
 class OfflineMiniProgramRepo {
   companion object{}
 
+  /**
+   * All offline mini programs: unfinished downloads first, then finished ones newest first.
+   * Positions run across the whole list.
+   */
   suspend fun getOfflineMiniProgramList(): Result<List<OfflineMiniProgramBean>> {
+    return loadMiniProgramList("getOfflineMiniProgramList") { processList, finishList ->
+      processList + finishList
+    }
+  }
+
+  /**
+   * Only the finished downloads, newest first and at most [limit] of them. Positions start at 1.
+   * While offline mode is enabled, a negative [limit] gives a failed Result.
+   */
+  suspend fun getFinishedMiniProgramList(
+    limit: Int = Int.MAX_VALUE
+  ): Result<List<OfflineMiniProgramBean>> {
+    return loadMiniProgramList("getFinishedMiniProgramList") { _, finishList ->
+      finishList.take(limit)
+    }
+  }
+
+  /**
+   * Only the downloads that are waiting, running or interrupted, in the same order as in
+   * [getOfflineMiniProgramList]. Positions start at 1.
+   */
+  suspend fun getUnfinishedMiniProgramList(): Result<List<OfflineMiniProgramBean>> {
+    return loadMiniProgramList("getUnfinishedMiniProgramList") { processList, _ ->
+      processList
+    }
+  }
+
+  /**
+   * Loads the offline game downloads, lets [select] pick the ones to return and their order, and
+   * converts only those. [select] runs before positions are assigned, so they always match the
+   * returned list. [caller] is the public method named in the failure log.
+   */
+  private suspend fun loadMiniProgramList(
+    caller: String,
+    select: (processList: List<DownloadInfo>, finishList: List<DownloadInfo>) -> List<DownloadInfo>
+  ): Result<List<OfflineMiniProgramBean>> {
     return try {
       if (!MiniProgramUtil.isOfflineEnabled()) {
         // 未开启离线时返回空列表
@@ -55,12 +97,12 @@
             downloadInfo.date
           }
         }
-        // 下载完成 OR 待下载 or 正在下载 or 下载中断
-        val downloadList = processList + finishList
+        // 由调用方决定返回哪些分组以及顺序
+        val selectedList = select(processList, finishList)
 
         val localGameList = BbLiteApp.Assists.getOwnLiteApp()?.localGameList
         // 构造成业务bean
-        downloadList.mapIndexed { index, downloadInfo ->
+        selectedList.mapIndexed { index, downloadInfo ->
           // 将下载id转化为游戏id进行匹配
           val webAppId = GameBean.obtainGameIdByDownloadId(downloadInfo.gameId)
           var priceInfo: PriceInfoBean? = null
@@ -77,14 +119,15 @@
               priceInfo = PriceInfoBean.fromPaidFlag(if (onlineGameInfo.getGameBean().isPaid()) 1 else 0)
             }
           }
-          // index + 1 gives a 1-based position across the combined list: with two unfinished
-          // downloads and one finished, the finished one gets 3.
+          // index + 1 gives a 1-based position within the selected list: with two unfinished
+          // downloads and one finished, the finished one gets 3 in the combined list and 1 in
+          // the finished-only list.
           OfflineMiniProgramBean.fromDownloadInfo(downloadInfo, priceInfo, index + 1)
         }
       }
       Result.success(downloadList)
     } catch (e: Exception) {
-      L.d("OfflineRepo", "getOfflineMiniProgramList failed, error message = ${e.message}")
+      L.d("OfflineRepo", "$caller failed, error message = ${e.message}")
       Result.failure(e)
     }
   }
@@ -92,6 +135,8 @@
   suspend fun updateOfflineMiniProgram(updateInfo: DownloadInfo?) {
     withContext(Dispatchers.IO) {
       // 更新时间戳
+      // Finished downloads are sorted by this date, so a refreshed one normally comes first on the
+      // next load and stays within a small limit of getFinishedMiniProgramList.
       updateInfo?.date = System.currentTimeMillis()
       // 更新
       DownloadManager.updateDownloadInfo(updateInfo, 0, 0)
